The task list loses tasks. A task in the UNKNOWN state appears under no heading, and when every task is in that state the screen is blank, without even the empty message. Long sections are also awkward, since a long run of finished tasks pushes the failed ones far down.

Every task should appear under a heading, with lost-connection tasks in their own group after the running ones. Tapping a heading should hide or show its cards, with all groups open at first. Headings keep their count and also say how many tasks await approval, so hiding cards never conceals that.

The screen splits `list` with three separate filters. `running` takes RUNNING, `done` takes DONE, and `failed` takes FAILED together with CANCELLED. No filter accepts UNKNOWN, and the comment above `failed` admits it: such tasks fall into no section, so a list holding only them skips the empty message but shows no cards.

The blank screen follows from two decisions that disagree. The empty message is chosen by `list.isEmpty()`, which looks at the unfiltered list, while the `LazyColumn` draws only what the three filters let through. Whenever the list has items but the filters reject all of them, the user gets neither cards nor an explanation. In a mixed list the loss is quieter: the counts in the headings simply add up to less than the number of tasks.

Take a list of two tasks, both UNKNOWN. Today `running`, `done` and `failed` are all empty, `list.isEmpty()` is false, and the `LazyColumn` emits nothing at all. With the new code `groupBy` puts both tasks under `TaskSection.DISCONNECTED`, so the screen shows the heading "Mistet tilkobling (2)" followed by two cards.

The smallest repair is a fourth filter with a fourth copy of the heading and `items` pair. I do not want that, because the gap exists precisely because independent filters give no guarantee that they cover every state. Someone who introduces another state later could repeat the omission without any warning from the compiler.

Instead I map each state to its section in `sectionOf`, a `when` expression without an `else`. A new `TaskState` then has to be given a section before the file compiles. Changing the empty check to look at the sections is another tempting option, but it would tell the user that there are no tasks while there are some, which is worse than the blank screen.

The sections become an enum, `TaskSection`, whose declaration order is the display order and whose `title` is the heading text. The three existing titles, "Kjører nå", "Fullført" and "Feilet", stay word for word, and they keep their order relative to each other. The new group goes directly after the running one, because the outcome of a task that lost its connection is still open and deserves attention before finished work does.

The second need is length. The three sections are laid out one after another in a single `LazyColumn`, and nothing can be hidden. With one RUNNING, twelve DONE and two FAILED tasks, the present code emits three headings and fifteen cards, and the failed cards come after all twelve finished ones. After a tap on "Fullført (12)", the new code emits the same three headings but only three cards, so the failures sit right below the running task.

I considered filter buttons at the top of the screen as an alternative. They would allow one view at a time or need a rule for combining several, and they would take a row of their own. The headings are already there and already carry the count, so making them tappable gives the user control over each group without another control to learn.

The folded state lives in `foldedSections`, a set beside `expanded`, and it follows the same pattern of adding or removing one element on a tap. It starts empty, so every section is open when the screen first appears. Because it is remembered without a key, a switch to another PC keeps the same sections folded, which seems right for what is a reading preference. The two sets are independent, so a card that was expanded before its section was folded is expanded again when the section opens.

Folding has one risk. A task can carry a `pendingApproval`, and a user who folds the running section could miss that something is waiting for an answer. The heading therefore counts the tasks in its section where `pendingApproval` is not null and shows, for instance, "1 venter på godkjenning" when that count is above zero. I show it for open sections as well, because the approval buttons probably only appear once a card is expanded, so the hint is useful there too.

A section can also empty out while it is folded. Its heading then disappears, as headings of empty sections do today, but the section stays in `foldedSections`. If a task lands in it later, the heading returns folded with the right count. I accept that, because unfolding a section that the user deliberately closed would be more surprising than a count that changes.

The item keys need care, since duplicates are not allowed within one `LazyColumn`. Each task goes into exactly one group, so task ids are as unique across the column as they are in the list itself. The headings get the enum value as their key, which can never equal a `String` id and which, being serializable, is a key type Android can save. A stable key also lets a heading keep its place when cards above or below it come and go. `groupBy` preserves the order of the list, so cards inside a section appear in the same order as with `filter`.

The old `SectionHeader` takes only a text, so it is replaced by `TaskSectionHeader`, which receives the section, its tasks, the folded flag and a callback. It is private, so no other file can depend on it. The text keeps its colour, weight and style, and the padding values stay at 12 dp and 8 dp, but `clickable` comes before the padding so that the whole row responds. An arrow at the end shows the state visually, and the click label "Vis" or "Skjul" gives screen readers the same information, which is why the icon itself needs no description.

A test should first pin down a list with only UNKNOWN tasks, expecting a heading with the right count and the cards below it. Next, it should give the screen one task in each of the five states and check that the heading counts add up to five, with CANCELLED counted under "Feilet". Finally, it should fold a section that holds a task with a pending approval, check that the cards vanish while the count and the approval hint remain, and tap again to see the cards return.

@@ -1,5 +1,7 @@
 /*
- * Shows the tasks of the active PC as cards grouped into running, finished and failed sections.
+ * Shows the tasks of the active PC as cards grouped into running, disconnected, finished and
+ * failed sections. Every task state belongs to exactly one section, and tapping a section header
+ * hides or shows its cards.
  * TasksScreen reads TaskInfo items from viewModel.tasks and keeps them current in two ways: a
  * listener pushes updates, and a poll re-reads the list every two seconds. Each item is drawn by
  * TaskCard. TasksScreen holds the expanded state as a set of task ids and hands each card a toggle
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -57,6 +61,28 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The sections of the task list in display order, each with the title its header shows.
+ */
+private enum class TaskSection(val title: String) {
+    RUNNING("Kjører nå"),
+    DISCONNECTED("Mistet tilkobling"),
+    DONE("Fullført"),
+    FAILED("Feilet"),
+}
+
+/**
+ * Returns the one section that lists tasks in the given state. There is no else branch, so a new
+ * TaskState must be given a section before this compiles.
+ */
+private fun sectionOf(state: TaskState): TaskSection = when (state) {
+    TaskState.RUNNING -> TaskSection.RUNNING
+    TaskState.UNKNOWN -> TaskSection.DISCONNECTED
+    TaskState.DONE -> TaskSection.DONE
+    // Cancelled tasks are shown with the failed ones.
+    TaskState.FAILED, TaskState.CANCELLED -> TaskSection.FAILED
+}
+
+/**
  * Screen entry point: onBack is wired to the arrow button, and onOpenSession receives a task's
  * sessionId when its card button is pressed.
  */
@@ -76,6 +102,9 @@
     // Ids of cards currently expanded; toggling adds or removes one id, and ids of tasks that
     // leave the list simply stay in the set without effect.
     var expanded by remember { mutableStateOf(setOf<String>()) }
+    // Sections whose cards are hidden. Empty at first, so every section starts open; the choice is
+    // kept when the active PC changes.
+    var foldedSections by remember { mutableStateOf(setOf<TaskSection>()) }
 
     // Keyed on activePcId, so switching PC cancels this coroutine and its endless loop and starts
     // a new one for the new key.
@@ -98,13 +127,9 @@
         }
     }
 
-    // Each task matches at most one of these filters by state, which keeps the item keys used
-    // below unique across the whole LazyColumn.
-    val running = list.filter { it.state == TaskState.RUNNING }
-    val done = list.filter { it.state == TaskState.DONE }
-    // CANCELLED tasks are shown with the failed ones; UNKNOWN tasks fall into no section, so a
-    // list holding only UNKNOWN tasks skips the empty message but shows no cards.
-    val failed = list.filter { it.state == TaskState.FAILED || it.state == TaskState.CANCELLED }
+    // Each task lands in exactly one section, which keeps the item keys used below unique across
+    // the whole LazyColumn and leaves no task out. The list order is kept within a section.
+    val tasksBySection = list.groupBy { sectionOf(it.state) }
 
     Column(modifier = Modifier.fillMaxSize().background(VariantColors.background)) {
         Row(
@@ -118,7 +143,7 @@
                 fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
         }
 
-        // The empty message depends on the unfiltered list, not on the three sections.
+        // The empty message depends on the whole list, so folding every section does not show it.
         if (list.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -133,22 +158,27 @@
                 )
             }
         } else {
-            // Each section header is emitted only when its section has tasks, and the header text
-            // includes the count, e.g. three running tasks give a count of 3.
+            // Each section header is emitted only when its section has tasks; the cards follow
+            // unless the section is folded.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                if (running.isNotEmpty()) item { com.lormenia.chat.ui.screens.SectionHeader("Kjører nå (${running.size})") }
-                // Keying by task id lets expanded cards keep their place when the list is replaced
-                // by a poll or listener update.
-                items(running, key = { it.id }) { task ->
-                    TaskCard(task, viewModel, expanded.contains(task.id), { expanded = if (expanded.contains(task.id)) expanded - task.id else expanded + task.id }, onOpenSession)
-                }
-                if (done.isNotEmpty()) item { com.lormenia.chat.ui.screens.SectionHeader("Fullført (${done.size})") }
-                items(done, key = { it.id }) { task ->
-                    TaskCard(task, viewModel, expanded.contains(task.id), { expanded = if (expanded.contains(task.id)) expanded - task.id else expanded + task.id }, onOpenSession)
-                }
-                if (failed.isNotEmpty()) item { com.lormenia.chat.ui.screens.SectionHeader("Feilet (${failed.size})") }
-                items(failed, key = { it.id }) { task ->
-                    TaskCard(task, viewModel, expanded.contains(task.id), { expanded = if (expanded.contains(task.id)) expanded - task.id else expanded + task.id }, onOpenSession)
+                TaskSection.values().forEach { section ->
+                    val sectionTasks = tasksBySection[section].orEmpty()
+                    if (sectionTasks.isEmpty()) return@forEach
+                    val folded = section in foldedSections
+                    // The enum value as key can never equal a task id, which is a String.
+                    item(key = section) {
+                        TaskSectionHeader(section, sectionTasks, folded, onToggle = {
+                            foldedSections =
+                                if (section in foldedSections) foldedSections - section else foldedSections + section
+                        })
+                    }
+                    if (!folded) {
+                        // Keying by task id lets expanded cards keep their place when the list is
+                        // replaced by a poll or listener update.
+                        items(sectionTasks, key = { it.id }) { task ->
+                            TaskCard(task, viewModel, expanded.contains(task.id), { expanded = if (expanded.contains(task.id)) expanded - task.id else expanded + task.id }, onOpenSession)
+                        }
+                    }
                 }
             }
         }
@@ -156,17 +186,44 @@
 }
 
 /**
- * Plain styled label used for the three section titles.
+ * Section title with its task count, e.g. "Fullført (3)", and an arrow for the folded state.
+ * Tapping anywhere on the row calls onToggle.
  */
 @Composable
-private fun SectionHeader(text: String) {
-    Text(
-        text,
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        color = VariantColors.textSecondary,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.labelMedium,
-    )
+private fun TaskSectionHeader(
+    section: TaskSection,
+    tasks: List<TaskInfo>,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Shown in the header so that a folded section does not hide a task waiting for an answer.
+    val waiting = tasks.count { it.pendingApproval != null }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Vis" else "Skjul", onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${section.title} (${tasks.size})",
+            modifier = Modifier.weight(1f),
+            color = VariantColors.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (waiting > 0) {
+            Text("$waiting venter på godkjenning", color = VariantColors.accent,
+                style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            Spacer(Modifier.width(8.dp))
+        }
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = VariantColors.textSecondary,
+            modifier = Modifier.size(18.dp),
+        )
+    }
 }
 
 /**
